Each class card's minimum height is a fixed fifth of the screen's longer side plus 15 pixels, and nothing lets the screen that shows the list change that. On tall phones the cards look stretched, and on tablets or in a split window five cards per screen may not be the right choice. Screens using the adapter should be able to say how many cards share the screen's longer side, both when the adapter is created and later, with the rows redrawn at once. Existing code that does not ask for this must still get five. A count below one must be rejected clearly.

Right now `calculateItemHeight` takes the larger of the display's width and height in pixels, divides it by a literal 5 and adds a literal 15. `onBindViewHolder` calls it on every bind and applies the result as the minimum height of both `itemLayout` and `classIcon`. The divisor is the only real sizing knob, and it is buried as a number inside a public method, so the fragment that owns the list cannot adjust it.

The number of cards per screen is what a caller actually thinks about, so that is the option to expose. The 15-pixel padding is a separate detail. I keep it at 15, but I move it into a named constant so the formula reads as "divide between N cards, then pad" and not as two magic numbers.

The adapter is created with two arguments today, a list (the classes fragment passes null and later calls `setPlayerClasses`) and a context. That constructor has to keep working and keep producing five cards per screen. So it becomes a delegating call to a new three-argument constructor, passing a default constant of 5. Because the two constructors differ in arity, the null first argument the fragment passes cannot become ambiguous.

For changing the value later, I follow the pattern `setPlayerClasses` already uses: assign the field, then call `notifyDataSetChanged()`. Every visible row has to pick up the new height, and since the height is recomputed on each bind, a full rebind is enough. I add a matching getter so a screen can read back the current count, for example to save it across a configuration change. If the new count equals the current one, the setter returns early so it does not trigger a full redraw for nothing.

I considered adding a separate "height fraction" or a raw pixel height option, but that would bypass the screen-relative sizing the adapter is built around. A card count keeps the current behaviour as a special case and stays meaningful across devices. Letting the caller pass the padding too would widen the surface without a clear need, so the padding stays internal.

Validation matters because the count becomes a divisor. Zero would throw an `ArithmeticException` from deep inside `onBindViewHolder` during layout, which is hard to trace back to its cause. A negative count such as -1 would produce a negative minimum height. So the constructor and the setter both run the value through one private static check. It throws `IllegalArgumentException` with the offending value whenever the count is below 1, and otherwise returns the count. Failing at the point where the caller sets the value is much clearer than failing during a bind.

`calculateItemHeight(Context)` stays public with the same signature, so anything that calls it keeps compiling. Its result now depends on the instance's card count instead of the literal. Its doc comment gives a worked example tied to five, so I update it to describe the divisor as the configured count, five unless set otherwise, and add a second example.

Now some concrete values. On a 1080 by 2340 screen the larger axis is 2340. Today and with the default after the change, 2340 / 5 = 468, plus 15 gives 483. With four cards, 2340 / 4 = 585, plus 15 gives 600. With seven cards, integer division gives 2340 / 7 = 334, plus 15 gives 349. Landscape does not change anything, because the method already takes the larger of the two pixel dimensions.

A count of 1 is allowed. It gives a card as tall as the longer side plus 15, which is odd but not broken. I see no reason to set an upper bound. A very large count just makes the minimum height shrink toward 15, and the row's content decides the real height then, because this is only a minimum.

The comment in `onBindViewHolder` says the height is recomputed on every bind and is the same for all rows. That is still true, but I extend it to say that this is what lets a changed card count take effect on the next rebind. That way nobody moves the computation out of the bind as an optimisation without noticing the dependency.

The field comment for `playerClasses` and the rest of the binding logic, meaning the resource-name lookups and the navigation bundle keyed `player_class_name`, are untouched. Nothing the details screen reads changes, and the order and contents of the list are unaffected.

Tests should pin down four things. First, the two-argument constructor yields a height of largerAxis / 5 + 15 for a known display metric. Second, the three-argument constructor and `setCardsPerScreen` change the divisor, using the 600 and 349 values above. Third, values of 0 and -1 throw `IllegalArgumentException` from both entry points, and the stored count is left unchanged after a rejected set. Fourth, setting the same value does not notify observers, while setting a different one does, which a registered `AdapterDataObserver` can check.

One design point needs a check: whether the count should rather come from a resource, so it can vary by screen qualifier. The fragment can still do that itself by reading an integer resource and passing it in, so an explicit parameter supports that without tying the adapter to a resource name.

@@ -32,10 +32,35 @@
     private List<String> playerClasses;
     private Context context;
 
+    /**
+     * How many cards share the screen's longer side when no count is given.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 5;
+
+    /**
+     * Extra pixels added to every card's minimum height.
+     */
+    private static final int ITEM_HEIGHT_PADDING = 15;
+
+    /**
+     * Number of cards the longer screen side is divided between; always at least 1.
+     */
+    private int cardsPerScreen;
+
     public PlayerClassesAdapter(List<String> playerClasses, Context context)
+    {
+        this(playerClasses, context, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but divides the longer screen side between
+     * cardsPerScreen cards instead of five. Throws IllegalArgumentException when it is below 1.
+     */
+    public PlayerClassesAdapter(List<String> playerClasses, Context context, int cardsPerScreen)
     {
         this.playerClasses = playerClasses;
         this.context = context;
+        this.cardsPerScreen = requireValidCardsPerScreen(cardsPerScreen);
     }
 
     /**
@@ -44,6 +69,24 @@
     public void setPlayerClasses(List<String> playerClasses)
     {
         this.playerClasses = playerClasses;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerScreen()
+    {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards share the longer screen side and redraws every row so the new
+     * height applies. Throws IllegalArgumentException when the count is below 1.
+     */
+    public void setCardsPerScreen(int cardsPerScreen)
+    {
+        int validated = requireValidCardsPerScreen(cardsPerScreen);
+        if (validated == this.cardsPerScreen)
+            return;
+        this.cardsPerScreen = validated;
         notifyDataSetChanged();
     }
 
@@ -58,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerClassesViewHolder holder, int position)
     {
-        // Height is recomputed on every bind and is the same value for all rows.
+        // Height is recomputed on every bind, so a changed cards-per-screen count applies on the
+        // next rebind; it is the same value for all rows.
         int itemHeight = calculateItemHeight(context);
         holder.itemLayout.setMinimumHeight(itemHeight);
 
@@ -105,13 +149,14 @@
     }
 
     /**
-     * Takes the longer screen side in pixels, divides by five and adds 15; a 1080 by 2340 screen
-     * gives 2340 / 5 + 15 = 483.
+     * Takes the longer screen side in pixels, divides by the cards-per-screen count (five unless
+     * set otherwise) and adds 15; a 1080 by 2340 screen gives 2340 / 5 + 15 = 483 with five cards
+     * and 2340 / 4 + 15 = 600 with four.
      */
     public int calculateItemHeight(Context context)
     {
         int largerAxis = Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        return (largerAxis / 5) + 15;
+        return (largerAxis / cardsPerScreen) + ITEM_HEIGHT_PADDING;
     }
 
     @Override
@@ -122,4 +167,15 @@
             return playerClasses.size();
         else return 0;
     }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException when it is below 1, since
+     * it is used as a divisor for the card height.
+     */
+    private static int requireValidCardsPerScreen(int cardsPerScreen)
+    {
+        if (cardsPerScreen < 1)
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        return cardsPerScreen;
+    }
 }
